The expand arrow in group header cells does not track row state well. When a group is expanded or collapsed, the arrow jumps from one image to the other with no transition, so the toggle is easy to miss. When a recycled cell is bound to a row that is not a group, it keeps showing whatever arrow the previous group row left behind, which looks like an expandable row that cannot be expanded. The arrow should turn smoothly when the same group is toggled, and snap straight to the right state when a cell is reused. It should not appear at all on rows that are not groups.

At present `bindCell` passes all value binding to the inner `dataCell`. Then, only when `row.isGroup()` is true, it calls `setImageResource` on `imageViewExpand` with `R.drawable.ic_arrow_down` for an expanded row or `R.drawable.ic_arrow_right` for a collapsed one. There is no else branch, and the comment above the check says plainly that for non-group rows the arrow keeps whatever image it already had. Because cells are bound again and again, that is a real defect. A cell last used for an expanded group and then bound to a plain row still shows a down arrow.

The second weakness is how the toggle looks. Swapping between two drawables is instant. A user who taps a group sees the arrow flip with nothing to catch the eye. The usual fix is to keep a single right-pointing arrow and rotate it. On Android a positive rotation turns clockwise, so 90 degrees turns a right arrow into a down arrow, and `ViewPropertyAnimator` can animate that turn. That means the image only needs setting once, in `init`, after `findViewById` has found `imageViewExpand`. From then on, only rotation and visibility change. `ic_arrow_down` is no longer used here, but I leave the resource alone because other code may still use it.

A rotation should only be animated when the state of the same row changes. If a recycled cell that last showed a collapsed group is bound to a different, expanded group, animating would suggest a toggle that never happened. So the cell remembers the row it last bound as a group header and that row's expanded flag. If the new row is the same instance and the flag differs, it animates. In every other case it sets the rotation at once. I compare by identity, because the question is whether this is the same object the cell just showed. If the adapter probably creates new `Row` objects on a toggle, the result is a snap instead of an animation, which is a safe fallback and never wrong.

Before every bind, any animation already running is cancelled. If the same row is bound twice in a row while an animation is in progress, the second bind sees no change of state, so it snaps to the target rather than leaving the arrow part-way round. If a row is toggled twice quickly, the second animation starts from wherever the first was cancelled and turns back to the new target. The arrow therefore always ends at 0 or 90 degrees.

For non-group rows I make the arrow `View.INVISIBLE` rather than `GONE`. The inner cell sits in `groupRoot` beside the arrow. Keeping the arrow's space probably keeps the values of plain rows lined up with those of group rows. Those rows also reset the rotation to the collapsed angle and clear the remembered row, so a later group bind never animates by mistake. Group rows always set the arrow back to `View.VISIBLE`. `View` needs a new import for these constants.

The logic goes into a private helper that `bindCell` calls after the inner cell's bind. This keeps `bindCell` short and gives the branching one place to live. The subclasses for icons, numbers, percentages, booleans and dates only override `initDataView`, so they get the new behaviour without any change. Nothing public is renamed. `setText`, `getResourceId` and `getSelectedItemDrawable` stay as they are. The angles and the duration become named constants so the numbers carry their meaning.

Two examples. A collapsed group row R is bound. Today the arrow gets `ic_arrow_right`. With the new code it is visible at rotation 0, and R is remembered as collapsed. The user expands R and the same instance is bound again with `isExpanded()` true. Today the image swaps to `ic_arrow_down` in one frame. With the new code the arrow turns from 0 to 90 over 200 milliseconds. Next, that cell scrolls away and is bound to a plain row. Today a down arrow stays on screen. With the new code the arrow is invisible, its rotation is 0, and nothing is remembered.

The cell holds a reference to the last row it bound as a group. That is one reference per cell and is replaced on the next bind, so I do not expect it to keep memory alive in any way that matters.

A test should check four things. Binding a plain row after an expanded group leaves the arrow invisible with rotation 0. Binding an expanded group into a fresh cell sets rotation 90 straight away, with no animation. Binding the same row again with a flipped state starts an animation towards the new angle. Binding two different row objects in turn always snaps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
     private DataCell dataCell;
     private ImageView imageViewExpand;
     private LinearLayout groupRoot;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+    // Row last bound as a group header and its expanded state at that time, so a toggle of the
+    // same row can be animated while a recycled cell simply snaps to the new state.
+    private Row boundGroupRow;
+    private boolean boundGroupExpanded;
     public DataGroupCell(Context context) {
         super(context);
     }
@@ -47,6 +55,9 @@
         dataCell.setForeground(null);
         setForeground(null);
         imageViewExpand=(ImageView)findViewById(R.id.iv_expand);
+        // One right arrow is used for both states; expanded rows rotate it to point down.
+        imageViewExpand.setImageResource(R.drawable.ic_arrow_right);
+        imageViewExpand.setRotation(ARROW_ROTATION_COLLAPSED);
         groupRoot=(LinearLayout)findViewById(R.id.groupRoot);
         // The inner cell fills the group root in both directions.
         groupRoot.addView(dataCell, new LinearLayout.LayoutParams(
@@ -61,11 +72,32 @@
     @Override
     public void bindCell(JSONDataAdapter.AdapterMode mode, Field field, Row row, int groupPosition, int level) {
         dataCell.bindCell(mode, field, row, groupPosition, level);
-        // For non-group rows the arrow keeps whatever image it already had.
-        if(row.isGroup()) {
-            // Down arrow when expanded, right arrow when collapsed.
-            imageViewExpand.setImageResource(row.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        updateExpandArrow(row);
+    }
+
+    /**
+     * Shows the expand arrow for group rows, pointing down when expanded and right when collapsed,
+     * and hides it for other rows. A change of state on the row already bound is animated.
+     */
+    private void updateExpandArrow(Row row) {
+        imageViewExpand.animate().cancel();
+        if(!row.isGroup()) {
+            // Hidden but still taking its space, so values stay aligned with group rows.
+            imageViewExpand.setVisibility(View.INVISIBLE);
+            imageViewExpand.setRotation(ARROW_ROTATION_COLLAPSED);
+            boundGroupRow = null;
+            return;
         }
+        boolean expanded = row.isExpanded();
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        imageViewExpand.setVisibility(View.VISIBLE);
+        if(row == boundGroupRow && expanded != boundGroupExpanded) {
+            imageViewExpand.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            imageViewExpand.setRotation(target);
+        }
+        boundGroupRow = row;
+        boundGroupExpanded = expanded;
     }
 
 
